The `launch` and `async` helpers in `CoroutineBuilders`, and their aliases `launchTask` and `asyncWithDefaults`, give callers no way to bound how long a block may run. Callers hand over a ready-made block object, so a stuck block keeps its `Job` or `Deferred` active until something else cancels it.

Allow an optional time limit in milliseconds as a last argument to all four. When it passes, the block should be cancelled: the `Job` ends as cancelled without failing its scope, and awaiting the `Deferred` throws the usual timeout exception. Existing Kotlin and Java calls must compile and behave as today.

Today `launch` and `async` resolve the context and start mode from `mask`, cast `block` to a suspend lambda and pass all three to the real builder. The only inputs are the scope, context, start, block and mask, and none of them expresses a duration. Once the coroutine is running, it ends when the block finishes or fails, or when someone cancels it. A block that waits forever therefore leaves an active `Job` or `Deferred` for as long as the scope lives.

In ordinary Kotlin the caller would put `withTimeout` inside the lambda it writes. That is awkward here, because `block` is typed as `Any` and callers pass constructed objects. For example, a Java click listener passes a `DeleteBatchAction` to `async` with mask 3. Such a caller would have to write a second suspend block just to wrap the first, which is unpleasant from Java. These helpers already turn the `Any` into a suspend lambda, so they are the natural place to apply the limit.

I add a last parameter, `timeoutMillis: Long? = null`, to the four functions. Null means no limit. I prefer null to a special number such as 0, because `withTimeout` already gives 0 a meaning: it times out immediately. I also leave `mask` alone. A new bit 4 for "use the default limit" would follow the existing pattern, but callers that pass 3 leave that bit clear, and by the existing rule a clear bit means that the argument must be supplied. Their calls would then need changing.

Compatibility matters because some callers are Java, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps a static five-argument form of each function, so `CoroutineBuilders.launch(scope, null, null, block, 3)` still compiles from Java. Kotlin callers simply omit the new argument. The two aliases take the same parameter and forward it, since an alias that dropped the limit would be a trap.

The cast moves into one private generic function, `toSuspendBlock`, which both builders call. It casts the block first and returns that same object when `timeoutMillis` is null, so an unlimited call hands the builder exactly what it gets today. With a limit, it returns a lambda that runs the block inside `withTimeout`. The call sits in the third argument position, where the cast is now, so a missing context or start still throws before the block is examined. The `UNCHECKED_CAST` suppression moves along with the cast.

Take mask 3 with null context and null start, and a block that calls `delay(60000)`. Under the present code, `launch` uses `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and the `Job` stays active for the full minute. A five-argument call keeps doing that. With 5000 as the sixth argument, the block is cancelled about five seconds after its body starts, and `isCancelled` on the `Job` is then true. The same arguments given to `async` make `await()` throw `TimeoutCancellationException`.

That exception is a `CancellationException`, which is why a timed-out `launch` does not fail its parent or reach an exception handler. I think this suits a fire-and-forget helper, but it also means that the timeout is quiet, so the KDoc states it. A caller that awaits the `Deferred` and wants to report the timeout has to catch `TimeoutCancellationException` explicitly.

The clock starts inside the coroutine body, not at the call to the helper. With a lazy start, time spent waiting for someone to start the coroutine does not count, and neither does time queued on a busy dispatcher. The block's receiver becomes the scope that `withTimeout` creates, so coroutines the block launches on its receiver fall under the same limit. Cancellation stays cooperative: a block stuck in a blocking call ends only when that call returns. A zero or negative limit times out before the block runs at all.

I leave `withContext` without this option. Its documentation says that it suspends the caller, so whoever calls it is already in a suspend function and can put `withTimeout` around the call directly. Adding the parameter there would only duplicate what the library offers, whereas callers of `launch` and `async` may be plain functions.

Tests should use virtual time and pin down both sides of the limit. A block that finishes early under `async` must return its value, and one that overruns must make `await()` throw the timeout exception. An overrunning `launch` must leave its parent scope active. Both aliases need a case that proves that the limit is forwarded, and a lazy start should show that waiting does not consume the limit. A small Java call with five arguments guards the overloads, and a call without a limit should outlast any limit used in the other cases.

@@ -2,7 +2,8 @@
  * Static helpers around the kotlinx.coroutines launch, async and withContext builders, for callers
  * that pass the block as Any and choose defaults with a bit mask. The block is cast to a suspend
  * lambda with a CoroutineScope receiver before the real builder gets it; launchTask and
- * asyncWithDefaults forward unchanged to launch and async.
+ * asyncWithDefaults forward unchanged to launch and async. These four also take an optional time
+ * limit for the block, since a caller that passes a finished block object cannot easily add one.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 abstract class CoroutineBuilders {
     /**
@@ -25,56 +27,88 @@
         /**
          * launch in the compiled form of its callers: a set bit in [mask] gives that argument its
          * default (1 the context, 2 the start mode).
+         *
+         * [timeoutMillis] limits how long the block may run, counted from the moment its body
+         * starts; null means no limit, and no mask bit is needed for it. When the limit passes,
+         * the block is cancelled and the Job ends as cancelled, without failing [scope].
          */
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
+        @JvmOverloads
         fun launch(
             scope: CoroutineScope,
             context: CoroutineContext?,
             start: CoroutineStart?,
             block: Any,
             mask: Int,
+            timeoutMillis: Long? = null,
         ): Job = scope.launch(
             if ((mask and 1) != 0) EmptyCoroutineContext else context!!,
             if ((mask and 2) != 0) CoroutineStart.DEFAULT else start!!,
-            block as suspend CoroutineScope.() -> Unit,
+            toSuspendBlock<Unit>(block, timeoutMillis),
         )
 
         /**
          * Alias of launch with the same arguments and mask rules.
          */
         @JvmStatic
+        @JvmOverloads
         fun launchTask(
             scope: CoroutineScope,
             context: CoroutineContext?,
             start: CoroutineStart?,
             block: Any,
             mask: Int,
-        ): Job = launch(scope, context, start, block, mask)
+            timeoutMillis: Long? = null,
+        ): Job = launch(scope, context, start, block, mask, timeoutMillis)
 
-        /** async in the compiled form of its callers, with the same [mask] bits as [launch]. */
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * async in the compiled form of its callers, with the same [mask] bits as [launch].
+         *
+         * [timeoutMillis] limits the block as it does for [launch]. When the limit passes,
+         * awaiting the Deferred throws TimeoutCancellationException.
+         */
         @JvmStatic
+        @JvmOverloads
         fun async(
             scope: CoroutineScope,
             context: CoroutineContext?,
             start: CoroutineStart?,
             block: Any,
             mask: Int,
+            timeoutMillis: Long? = null,
         ): Deferred<Any?> = scope.async(
             if ((mask and 1) != 0) EmptyCoroutineContext else context!!,
             if ((mask and 2) != 0) CoroutineStart.DEFAULT else start!!,
-            block as suspend CoroutineScope.() -> Any?,
+            toSuspendBlock<Any?>(block, timeoutMillis),
         )
 
+        /**
+         * Alias of async with the same arguments and mask rules.
+         */
         @JvmStatic
+        @JvmOverloads
         fun asyncWithDefaults(
             scope: CoroutineScope,
             context: CoroutineContext?,
             start: CoroutineStart?,
             block: Any,
             mask: Int,
-        ): Deferred<Any?> = async(scope, context, start, block, mask)
+            timeoutMillis: Long? = null,
+        ): Deferred<Any?> = async(scope, context, start, block, mask, timeoutMillis)
+
+        /**
+         * Casts the block for launch and async. Without a limit the block itself is returned;
+         * with one, the result runs it inside withTimeout, whose scope becomes its receiver.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> toSuspendBlock(
+            block: Any,
+            timeoutMillis: Long?,
+        ): suspend CoroutineScope.() -> T {
+            val body = block as suspend CoroutineScope.() -> T
+            if (timeoutMillis == null) return body
+            return { withTimeout(timeoutMillis, body) }
+        }
 
         /**
          * Suspends the caller until the cast block finishes under context and returns its result
